The non-production bank panel lists the lots an action applies to, but never says how many there are. The table sits in a scroll pane, so with a longer list the operator has to scroll and count before confirming. In Bank In mode it is just as unclear whether any target banks were offered. Please show a short English line between the table and the claim memo giving the number of lots and, for Bank In only, the number of banks available. It must follow the data each time lots or banks are set. Otherwise both modes should keep their present layout.

The panel serves two actions. In both modes it shows a table of lots and a claim memo field, and in Bank In mode it also has a combo box for the target bank. What it lacks is any statement of scope. The table is wrapped in a ScrollPane, so once the list is longer than the visible part, the only way to learn how many lots are about to be moved is to scroll and count.

That matters because the action covers every listed lot, not a selected one. The memo that the operator types is meant for all of them as well. A number next to the memo field is the cheapest check that the right set has been picked up, and a wrong set is easier to notice from "12 lots" than from the first few rows.

Bank In has a second blind spot. setNonProBankIDData empties the combo and fills it with whatever list it receives. If that list is empty, the combo is simply empty, and the panel gives no hint whether there is nothing to choose or the operator has overlooked something. A bank count answers that in the same line, so I treat both numbers as one summary of what the action covers.

Both figures are already at hand. setLots receives the complete list and clears the model before adding it, so the size of the argument is the size of the new content and never has to be accumulated. The bank setter works the same way, with removeAllItems before addAll. I therefore keep two integers, overwrite each one in its setter, and rebuild the text from both.

I could ask the table model or the combo for their sizes instead. The present lines only clear and add on the model, and I would rather not lean on further methods of either class for something the argument already tells me. The price is an assumption: the model probably shows one row per lot passed in. If it filters or merges entries, the label would count what was handed over and not what is displayed, so that is worth checking once against CNonProBankTableModel.

The label goes between the table and the memo, where the eye passes on the way to typing. This is where the layout needs care. The row constraints are a single string, "[][][fill, grow][]", and the comment beside it says that it follows the Bank In order: combo, separator, growing table, memo. In Bank Out the combo and separator are not added, so the table is in the first row and the memo in the second, and the growing third row has no component in it.

Adding one more row under that same string would go wrong in Bank Out. The table would be first, the summary second and the memo third, which puts the memo field into the row marked "fill, grow". The single-line memo input would then be stretched over the spare height. So the constraints have to depend on the mode. Bank In gets "[][][fill, grow][][]", which keeps the table as the growing row and adds a plain row for the summary, and Bank Out gets "[][][]".

It is tempting to let the Bank Out table grow too, now that there is a separate string for it. I leave that alone: today neither of its two rows is marked to grow, and changing how the table behaves there is a different request. Placing the label above the table would not avoid the problem either, since the memo would still be the third row in Bank Out. Choosing the string in a small helper keeps the explanation for each mode beside its value.

Take a Bank Out call with three lots. Under the present lines the model is cleared, the three lots are added, and nothing else on the panel reflects the size. Under the new lines m_LotCount becomes 3 and the label reads "3 lots". A later setLots with a single lot gives "1 lot", because the count is replaced along with the table content, and an empty list gives "0 lots".

Now take Bank In with the same three lots and an empty bank list. Today the combo has its old items removed and gets none in return, silently. With the summary, the text after setLots is "3 lots, 0 banks available", and it stays that way after the empty bank list arrives, which is then the truth. With one bank it becomes "3 lots, 1 bank available". The order of the two setters does not matter, because each call rebuilds the whole text from both numbers. The Bank In caller sets the lots first and the banks second, the Bank Out caller sets only lots, and neither has to change.

Before any setter runs, both counts are zero and the label is filled once in guiInit, so it never starts out blank. The fields have their zero values before the constructor body calls guiInit, and m_Mode is assigned before that call, so the helpers read the correct mode. In the setters I put the count after the existing table or combo work, so the data is handed on exactly as before. One thing to check is whether the bank list can carry a blank entry as a neutral choice; if it does, the count would be one too high.

The wording is plain English in the code, although the neighbouring label goes through LanguageManager2. A translated text needs new entries in the language resources, and I do not want to request a key that may not exist there, since I would have to verify what getString returns in that case. Singular and plural are passed to a tiny formatter as whole words, so moving them to translated texts later touches only updateSummary. A plain JLabel is enough, because the line takes no input.

A test should construct the panel in each mode and pin down the label text: "0 lots" for a fresh Bank Out panel and "0 lots, 0 banks available" for a fresh Bank In one, then the singular and plural forms after the setters. It should call setLots twice with lists of different sizes to prove that the count is replaced and not summed, and check that Bank Out never mentions banks. A quick look at both dialogs is also worthwhile, to confirm that the memo field keeps its normal height in Bank Out and that the table still takes the spare height in Bank In.

@@ -1,7 +1,8 @@
 /*
- * Builds the panel shown for both non-production bank actions: a table of lots and a claim memo
- * field, plus, in Bank In mode only, a combo box for choosing the target bank. The mode is fixed
- * in the constructor, and guiInit adds components according to it. Callers fill the panel with
+ * Builds the panel shown for both non-production bank actions: a table of lots, a summary of what
+ * the action covers and a claim memo field, plus, in Bank In mode only, a combo box for choosing
+ * the target bank. The mode is fixed in the constructor, and guiInit adds components according to
+ * it. The summary follows the data of the latest setter calls. Callers fill the panel with
  * setLots, and in Bank In mode also with setNonProBankIDData, then read getSelectedBankID and
  * getClaimMemo after the dialog closes.
  */
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,6 +47,13 @@
      */
     private TextField m_TFClaimMemo;
 
+    /**
+     * The summary states the number of lots and, in Bank In mode, the number of banks offered.
+     */
+    private JLabel m_LSummary;
+    private int m_LotCount = 0;
+    private int m_BankCount = 0;
+
     /*******************************************************
      * CNonProBankAction
      ******************************************************/
@@ -64,13 +73,16 @@
     protected void guiInit()
     {
         // Layout
-        setLayout(new MigLayout("fill", "grow", "[][][fill, grow][]"));
+        setLayout(new MigLayout("fill", "grow", getRowConstraints()));
 
-        // The row constraints follow the Bank In order: combo, separator, growing table, memo.
         m_TableModel = new CNonProBankTableModel();
         m_Table = new Table(m_TableModel);
 
         m_TFClaimMemo = new TextField("");
+
+        // Show the empty state until the setters deliver data.
+        m_LSummary = new JLabel();
+        updateSummary();
 
         if (m_Mode == true)
         {
@@ -82,8 +94,49 @@
         }
 
         add(new ScrollPane(m_Table, true), "growx, wrap");
+        add(m_LSummary, "growx, wrap");
         add(new ComponentInput(LanguageManager2.getString("fabgui.shipping.CLAIM_MEMO"), m_TFClaimMemo), "growx");
 
+    }
+
+    /*******************************************************
+     * getRowConstraints
+     ******************************************************/
+    private String getRowConstraints()
+    {
+        if (m_Mode == true)
+        {
+            // Bank In order: combo, separator, growing table, summary, memo.
+            return "[][][fill, grow][][]";
+        }
+
+        // Bank Out order: table, summary, memo. The memo is the third row here, so that row must
+        // not be the growing one.
+        return "[][][]";
+    }
+
+    /*******************************************************
+     * updateSummary
+     ******************************************************/
+    private void updateSummary()
+    {
+        String l_Summary = formatCount(m_LotCount, "lot", "lots");
+
+        // Banks are offered only in Bank In mode.
+        if (m_Mode == true)
+        {
+            l_Summary += ", " + formatCount(m_BankCount, "bank", "banks") + " available";
+        }
+
+        m_LSummary.setText(l_Summary);
+    }
+
+    /*******************************************************
+     * formatCount
+     ******************************************************/
+    private static String formatCount(int p_Count, String p_Singular, String p_Plural)
+    {
+        return p_Count + " " + (p_Count == 1 ? p_Singular : p_Plural);
     }
 
     /*******************************************************
@@ -94,6 +147,10 @@
         // Clearing first makes each call replace the listed lots instead of adding to them.
         m_TableModel.clear();
         m_TableModel.add(p_LotList);
+
+        // The count is replaced together with the listed lots.
+        m_LotCount = p_LotList.size();
+        updateSummary();
     }
 
     /*******************************************************
@@ -110,6 +167,10 @@
 
             // Set Values
             m_CBBank.addAll(p_NonProBanks);
+
+            // Show how many banks can be chosen
+            m_BankCount = p_NonProBanks.size();
+            updateSummary();
         }
         else
         {
